When a recommend rank card behaves oddly, the log gives almost nothing to work with. A checked category without a label id silently becomes 0, missing category names leave blank buttons, and tab changes leave no trace, even when the slide position does not fit the card's titles or nobody receives the change. Caught exceptions are printed as bare stack traces with no hint of which card or step failed. Make these situations identifiable in logcat, with enough state to tell what was selected and which gender tab it was. What users see, what is reported and what clicks open must stay the same.

The card has several places where it substitutes a default and carries on. In `checkedLabelId`, the expression ends in `?.id ?: 0`, so a missing label, a null label and a null id all turn into 0, and so does a label whose id really is 0. Whoever receives that number cannot tell these cases apart, and nothing is logged at the point where the difference is still known. The same happens with the radio texts, where `?.name ?: ""` leaves a blank button without a word.

The two catch blocks are a weaker form of the same problem. Both call `e.printStackTrace()`, which on Android ends up under the `System.err` tag next to every other printed trace. Neither says which step was running or which `targetGender` the card belongs to. I replace both with `Log.w`, passing the exception along, so the stack trace is kept and gains a message and a tag that can be filtered. The fallback value of `getCheckCategoryName` stays "全部".

Tab selection is the part that most needs a trace. The slide listener and the radio listener both end in `callback?.onTabSelect(tabIndex, list[selectIndex])`. The radio listener does not set `selectIndex` itself; it relies on whatever the property holds. As that property lives on the binder and not on one card, it may hold an index chosen on a card with more titles. I want the log to show which selector fired, the radio position, the slide index and the title they resolve to.

There is a trap in that call. Because of the safe call, `list[selectIndex]` is not evaluated when `callback` is null, so an index outside the list does no harm then. If I simply passed `list[selectIndex]` to a log statement, the logging itself would introduce an `IndexOutOfBoundsException` in that case. The helper therefore takes the whole list and uses `getOrNull`. With a non-null callback and a bad index, the existing exception is still thrown, but now after a warning that names the index and the number of titles.

I put this into one private function, `logTabSelect`, because both listeners need the same three-way distinction: index outside the titles, no callback, or a normal selection. Repeating it in each listener would let the two messages drift apart. The first case is a warning, and the other two are debug messages, since a binder without a callback is allowed by the nullable type. `RecommendGenderFragment` registers the binder with a `CallBack` object, so the no-callback message is probably rare in practice.

For `checkedLabelId` I split the expression so that the index and the nullable id each have a name, and warn only when the id is null. Take a card with two labels where the third button, at index 2, is checked. Under the present lines the function returns 0 and leaves no trace. Under the new lines it still returns 0, but logs that there is no label id at radio 2 of 2 labels and that 0 is used. A label with a real id of 0 produces no warning, which is exactly the distinction that is lost today.

A selection example shows the other half. Suppose the title list has three entries, `selectIndex` is 3 and the user taps the first radio button, at index 0. With a null callback, nothing happens today; afterwards there is a warning with `radio=0`, `slide=3` and a null title. With a callback set, the lookup throws today and still throws afterwards, with the same warning just before it.

For the radio texts I count the tags whose name is neither null nor empty, instead of checking only the size of `tags`. A label that exists but has no name gives the same blank button as a missing label, so both deserve the message. The check sits inside the existing `try`, after the three assignments, so it cannot stop a text from being set. In `getCheckCategoryName` I log only when no checked button is found or an exception is caught, because that is when "全部" stands in for a real category.

I leave one failure alone. `checkedLabelId` declares `tab` as a non-null `RadioButton`, so having no checked button fails there before my warning is reached. That exception already carries its own stack trace, and catching it would change what a click does.

A test should pin down that results do not move: two labels with index 2 checked give 0 plus one warning, and a valid label gives its id and no warning. It should also fire the radio listener with a null callback and an index past the titles, and check that nothing is thrown. `android.util.Log` needs a shadow or a stub in JVM tests, so such a test should run in an environment that supplies one.

@@ -10,6 +10,7 @@
 package com.hk.zalratec.module.recommend.tab.binder
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -117,6 +118,7 @@
                 val tab: RadioButton =
                     binding.groupCategory.findViewById(binding.groupCategory.checkedRadioButtonId)
                 val tabIndex = binding.groupCategory.indexOfChild(tab)
+                logTabSelect("slide", tabIndex, list)
                 callback?.onTabSelect(tabIndex, list[selectIndex])
             }
             binding.slideTabLayout.setData(list)
@@ -134,8 +136,16 @@
                 binding.radioCategory2.text = tags.getOrNull(1)?.name ?: ""
                 binding.radioCategory3.text = tags.getOrNull(2)?.name ?: ""
 
+                // A missing label and a label without a name both leave a blank button.
+                val namedCount = tags.count { !it?.name.isNullOrEmpty() }
+                if (namedCount < 3) {
+                    Log.w(
+                        LOG_TAG,
+                        "only $namedCount of 3 radio buttons have a label name, gender=$targetGender"
+                    )
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "filling the radio buttons failed, gender=$targetGender", e)
 
 
             }
@@ -149,6 +159,7 @@
                     binding.groupCategory.findViewById(binding.groupCategory.checkedRadioButtonId)
                 val tabIndex = binding.groupCategory.indexOfChild(tab)
 
+                logTabSelect("radio", tabIndex, list)
                 callback?.onTabSelect(tabIndex, list[selectIndex])
             }
         }
@@ -157,7 +168,16 @@
         fun checkedLabelId(): Int {
             val tab: RadioButton =
                 binding.groupCategory.findViewById(binding.groupCategory.checkedRadioButtonId)
-            return rankData.labels.getOrNull(binding.groupCategory.indexOfChild(tab))?.id ?: 0
+            val tabIndex = binding.groupCategory.indexOfChild(tab)
+            val labelId = rankData.labels.getOrNull(tabIndex)?.id
+            if (labelId == null) {
+                Log.w(
+                    LOG_TAG,
+                    "no label id at radio=$tabIndex of ${rankData.labels.size} labels, " +
+                            "gender=$targetGender, using 0"
+                )
+            }
+            return labelId ?: 0
         }
 
         //榜单
@@ -275,10 +295,34 @@
         return try {
             val tab = group.findViewById<RadioButton>(group.checkedRadioButtonId)
             // A null button gives the fallback "全部", as does a thrown exception.
+            if (tab == null) {
+                Log.w(LOG_TAG, "no checked radio button for the category name, gender=$targetGender")
+            }
             tab?.text?.toString() ?: "全部"
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "reading the checked category name failed, gender=$targetGender", e)
             "全部"
         }
     }
+
+    /**
+     * Logs a tab change before it is reported. The title is looked up with getOrNull because
+     * selectIndex is shared by all cards and may not fit the titles of this one.
+     */
+    private fun logTabSelect(source: String, tabIndex: Int, titles: List<String>) {
+        val title = titles.getOrNull(selectIndex)
+        val state =
+            "source=$source gender=$targetGender radio=$tabIndex slide=$selectIndex title=$title"
+        if (title == null) {
+            Log.w(LOG_TAG, "tab select outside the ${titles.size} titles: $state")
+        } else if (callback == null) {
+            Log.d(LOG_TAG, "tab select not reported, no callback: $state")
+        } else {
+            Log.d(LOG_TAG, "tab select: $state")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "RecommendRankBinder"
+    }
 }
